The loader tests check sampling with one image shape and one request size only: a 400 x 300 image asked for at 100 x 100. Nothing shows that a full-size request is left alone, that a smaller request goes to a deeper sample, or that a portrait image is limited by its narrow side. The one test that drops a load reuses a single view, so nothing shows that requests for different views both get through. The colour checks also repeat a raw pixel lookup. I want cases for each of these, so a change to the sampling rule or to how loads are dropped fails a test.

The test class builds a ScaledBitmapLoader, writes flat-colour PNGs into the cache directory and counts finished loads through the load listener. awaitLoads idles the main looper until the count is reached and then asserts it exactly. Two cases exist. One asks for 100 x 100 from a 400 x 300 image and expects a width of 200. The other sends two full-size requests at one view and expects only the second, blue, to show.

The sampling rule is therefore pinned by a single point. The comment in the first test describes it: the loader takes the largest power-of-two sample that keeps both sides at or above the request, because a sample of 4 would give 100 x 75, under the 100 px height. One point cannot tell that rule apart from several broken ones. A loader that always halved would pass. So would one that used only the height, since 300 / 4 is 75, under 100. I want points that separate these.

writeImage always produces 400 x 300, so no test can use a different shape. I give it an overload that takes a width and a height. The existing two-argument form delegates with 400 and 300, so every current call writes the same file as before. The comment about 400 x 300 stays on the two-argument form, where it is still true.

I add three sampling cases. The first asks for 50 x 50 from the usual image. Under the rule, sample 4 gives 100 x 75, and both sides cover 50. Sample 8 gives 50 wide but a height of 300 / 8, which is under 50. The expected bitmap is 100 x 75. A loader that only halved would give 200 and fail. A loader that looked only at width would reach sample 8 and fail on the height. The second case asks for 400 x 300, the image's own size, and expects 400 x 300 back, which pins the rule that a request needing no reduction gets none. The second existing test already uses full-size requests on the assumption that nothing is sampled, so this only makes that assumption explicit. The third writes a 300 x 400 portrait image and asks for 100 x 100. Sample 2 gives 150 x 200. Sample 4 would give 75 x 100, and 75 is under the 100 px width. The expected size is 150 x 200. With a landscape source the height is what stops the deeper sample. With a portrait source it is the width, so a loader that checked only one dimension cannot pass both.

I also sharpen the existing first test with a height check. Sample 2 of 400 x 300 is 200 x 150, so asserting 150 for the height costs nothing and catches a decode that scaled only one axis. No existing assertion is loosened or removed.

For the dropping behaviour, the existing case shows that a later request for the same view supersedes an earlier one. It says nothing about requests for different views. A loader that cancelled all pending work on each new request would pass it. I add a case that loads red into one view and blue into another, waits for exactly two loads and checks each view's colour. The loader probably drops a load only when its view has been requested again, which is what the existing comment "the first load is dropped" implies. If two loads ever collapsed into one, the exact count in awaitLoads would fail, and so would the colour checks.

Every colour check so far reads shown(view).getPixel(10, 10). A small colorOf helper expresses the intent that each test image is one flat colour, so any pixel stands for it. I use it in the existing cases and the new ones. The blue check in the second test keeps the same expected value and reads the same pixel, so nothing about it is weakened.

I considered adding a case where the image is smaller than the request. I leave it out because I do not know whether this loader enlarges such images, and guessing the expected width would pin a behaviour nobody chose. The second argument of ThumbRequest is 0 everywhere already, and I keep it 0 in the new cases rather than guess what it controls.

The new cases reuse loader(), which registers the counting listener on a fresh loader, and each test starts with loads at zero because JUnit creates a new instance per test. File names may repeat across tests: red.png is written again in the full-size case and in the two-view case. That is harmless, because writeImage overwrites the file before the request names it. I use distinct names for the green and tall images so that a failure message points at the right file. The portrait case uses loadInto like the first test, and the two-view case uses load like the second, so both entry points keep being exercised in the way they already are.

@@ -32,7 +32,11 @@
 
     private String writeImage(String name, int color) throws Exception {
         // 400 x 300, so a 100 x 100 request is sampled down and the width shows it.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return writeImage(name, color, 400, 300);
+    }
+
+    private String writeImage(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,6 +65,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int colorOf(ImageView view) {
+        // Every test image is one flat colour, so any pixel stands for it.
+        return shown(view).getPixel(10, 10);
+    }
+
     @Test
     public void aRequestedFileIsLoadedSampledDownIntoEveryView() throws Exception {
         ImageView first = new ImageView(context);
@@ -70,9 +79,44 @@
         awaitLoads(1);
         // 400 halved: a sample of 4 would give 100 x 75, under the 100 px height.
         assertEquals(200, shown(first).getWidth());
-        assertEquals(Color.RED, shown(first).getPixel(10, 10));
+        assertEquals(150, shown(first).getHeight());
+        assertEquals(Color.RED, colorOf(first));
         // Bitmap keeps Object equality, so both views hold the same decoded bitmap.
         assertEquals(shown(first), shown(second));
+    }
+
+    @Test
+    public void aSmallerRequestTakesTheLargestSampleThatStillCoversIt() throws Exception {
+        ImageView view = new ImageView(context);
+        loader().loadInto(new ThumbRequest(writeImage("green.png", Color.GREEN), 0, 50, 50),
+                new ImageView[]{view});
+        awaitLoads(1);
+        // 400 / 4 and 300 / 4 still cover 50; a sample of 8 leaves 300 / 8, under the 50 px height.
+        assertEquals(100, shown(view).getWidth());
+        assertEquals(75, shown(view).getHeight());
+        assertEquals(Color.GREEN, colorOf(view));
+    }
+
+    @Test
+    public void aFullSizeRequestIsNotSampled() throws Exception {
+        ImageView view = new ImageView(context);
+        loader().loadInto(new ThumbRequest(writeImage("red.png", Color.RED), 0, 400, 300),
+                new ImageView[]{view});
+        awaitLoads(1);
+        assertEquals(400, shown(view).getWidth());
+        assertEquals(300, shown(view).getHeight());
+    }
+
+    @Test
+    public void aPortraitImageIsSampledByItsNarrowSide() throws Exception {
+        ImageView view = new ImageView(context);
+        loader().loadInto(new ThumbRequest(writeImage("tall.png", Color.RED, 300, 400), 0, 100, 100),
+                new ImageView[]{view});
+        awaitLoads(1);
+        // 300 halved is 150; a sample of 4 would give 75 x 100, under the 100 px width.
+        assertEquals(150, shown(view).getWidth());
+        assertEquals(200, shown(view).getHeight());
+        assertEquals(Color.RED, colorOf(view));
     }
 
     @Test
@@ -85,6 +129,18 @@
         Uri blue = Uri.fromFile(new File(writeImage("blue.png", Color.BLUE)));
         loader.load(new ThumbRequest(blue, 0, 400, 300), new ImageView[]{view});
         awaitLoads(1); // the first load is dropped
-        assertEquals(Color.BLUE, shown(view).getPixel(10, 10));
+        assertEquals(Color.BLUE, colorOf(view));
+    }
+
+    @Test
+    public void separateViewsEachKeepTheirOwnImage() throws Exception {
+        ImageView left = new ImageView(context);
+        ImageView right = new ImageView(context);
+        ScaledBitmapLoader loader = loader();
+        loader.load(new ThumbRequest(writeImage("red.png", Color.RED), 0, 400, 300), new ImageView[]{left});
+        loader.load(new ThumbRequest(writeImage("blue.png", Color.BLUE), 0, 400, 300), new ImageView[]{right});
+        awaitLoads(2); // neither load is dropped: they name different views
+        assertEquals(Color.RED, colorOf(left));
+        assertEquals(Color.BLUE, colorOf(right));
     }
 }
